The weather type alert looks at the next two forecast hours but reports whichever matching hour comes first. If light fog is due in one hour and a thunderstorm in two, the user is told only about the light fog, and the notification says nothing about the storm. When both hours match, the alert should describe the more severe weather together with its own hour offset. If both are equally severe, the earlier hour should still be reported. The set of weather codes that trigger an alert, and their texts, should stay as they are.

The lookup walks the hour offsets 1 and 2 in order and asks `findWeatherNotification` for a string resource that belongs to the hour's `openCode`. As soon as it gets a non-null id, it loads the text and returns it with the current offset. Hour 2 is therefore considered only when hour 1 has no listed code. That is a sensible rule if all listed codes matter equally, but they clearly do not: the same list holds "fog_light" and "snow_light" next to "tstorm", "snow_heavy" and "ice_pellets".

The cause is that the lookup has nothing to compare. `findWeatherNotification` maps a code straight to an `Int?` resource id, and a resource id says nothing about how serious the weather is. So the loop can only use the order of the hours, and that order decides what the user reads. A notification carries a single description, which means that the weaker weather does not merely come first but hides the stronger one completely.

Take hour 1 coded "fog_light" and hour 2 coded "tstorm". Under the present lines the loop finds the light fog text at offset 1 and returns that text with 1, without ever reading hour 2. With a severity of 1 for light fog and 4 for a thunderstorm, the loop first keeps the light fog, then replaces it because 4 is greater than 1, and the result is the storm text with offset 2. The offset has to travel with the chosen weather, otherwise the notification would announce the storm for the wrong hour.

Now take hour 1 coded "fog" and hour 2 coded "snow". Today this gives the fog text with 1. I give both codes severity 2, so hour 2 is not strictly greater and the result is still the fog text with 1. The strict comparison is deliberate: for equal weather the nearer hour is the more useful one, and the present choice is kept in every such case. If I used greater-or-equal instead, two hours of plain snow would be reported as snow in two hours, which would be worse than what happens now.

The simplest alternative would be to check offset 2 before offset 1, but that only turns the fault around: heavy snow in one hour would then be hidden by light fog in two. Another option is to keep the `when` for the resource ids and add a second `when` that maps codes to severities. That would work, but the same seven codes would stand in two places, and a code added to only one of them would get a text without a rank or a rank without a text. Putting the code, the text and the severity into one private enum entry makes that mismatch impossible, because the constructor demands all three.

I also considered ranking by the enum's declaration order, which would save a constructor parameter. However, declaration order cannot express a tie, so it would force a decision between fog and snow that I have no good basis for. It would also let a harmless reordering of the entries change which alert is shown. An explicit number with four levels is easy to read and to adjust: a thunderstorm is 4, heavy snow and ice pellets are 3, plain snow and plain fog are 2, and the two light variants are 1. This ranking is my judgement, since the code gives no order of its own, but only the relative order matters.

The empty cases need no new handling. A missing forecast hour still passes null as the code. No enum entry has a null code, so the search finds nothing and the loop continues with the next offset. An unlisted code such as "rain" behaves in the same way. If neither hour matches, nothing has been kept and the lookup returns null, which `doSend` already turns into `false`. The match itself also remains an exact, case-sensitive comparison of strings.

The lookup keeps its `Pair<String, Int>?` result, so `doSend` can go on using it as it does now. `ProviderFactory` creates the class with an empty argument list, and that keeps compiling because the constructor is not touched. The description is loaded once, after the loop, so the text of a weaker match is never fetched. For the enum search I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

Three comments describe the first-match rule or are silent about the choice between two hours: the file header, the line above the lookup call in `doSend`, and the explanation above the loop. The header and the loop comment would become false, so they have to change together with the behaviour. The line in `doSend` should now say which hour the pair belongs to.

A test should pin down the light fog and thunderstorm case with both the text and the offset 2, and the reverse order with offset 1. It should also cover a tie such as "fog" followed by "snow", which must stay at offset 1, and a single match in hour 2 after an unlisted code. The lookup is private, so the test probably has to go through `doSend` and inspect what reaches the notification.

@@ -1,6 +1,7 @@
 /*
  * Alert task that checks the next one and two forecast hours for stormy, foggy, snowy or icy
- * weather. On the first match it shows a notification with that description and hour offset
+ * weather. If both hours match, the more severe one is chosen, and the earlier one on a tie. For
+ * the chosen hour it shows a notification with that description and hour offset
  * through a TypePushUpdater. checkCondition only gates on the VIP flag, while doSend does the
  * forecast work. doSend returns false whenever the city, the forecast or a matching hour is
  * missing, and no notification is shown in those cases.
@@ -19,6 +20,22 @@
 import kotlin.time.Duration.Companion.hours
 
 class WeatherTypeCondition : AlertTaskBase() {
+
+    // The forecast codes that raise a notification. The higher severity wins when both hours
+    // match. Only the relative order of the severities matters, and equal values are allowed.
+    private enum class AlertWeather(
+        val openCode: String,
+        val descriptionRes: Int,
+        val severity: Int
+    ) {
+        STORM("tstorm", R.string.wetter_describe_txt_storm, 4),
+        HEAVY_SNOW("snow_heavy", R.string.wetter_describe_txt_heavy_snow, 3),
+        ICE("ice_pellets", R.string.wetter_describe_txt_ice, 3),
+        SNOW("snow", R.string.wetter_describe_txt_snow, 2),
+        FOG("fog", R.string.wetter_describe_txt_fog, 2),
+        LIGHT_SNOW("snow_light", R.string.wetter_describe_txt_light_snow, 1),
+        LIGHT_FOG("fog_light", R.string.wetter_describe_txt_light_fog, 1)
+    }
 
     override val pushType: AlertKind
         get() = AlertKind.WEATHER_TYPE
@@ -42,7 +59,8 @@
         // Achtung: Der Push wird nur in den naechsten 2 Stunden ausgeloest!
         entity ?: return false
         forecasts ?: return false
-        // Yields a pair of (description text, hour offset), or null when neither hour matches.
+        // Yields a pair of (description text, hour offset) for the more severe matching hour, or
+        // null when neither hour matches.
         val weatherNotification = lookupWeatherNotification(requestContext, forecasts) ?: return false
         AlertDispatcher.showNotificationDefault(
             requestContext,
@@ -62,32 +80,27 @@
         requestContext: Context,
         forecasts: ForecastReport
     ): Pair<String, Int>? {
-        // Offset 1 is tried before 2, and the first hit returns. For example, hour 1 coded "rain"
-        // and hour 2 coded "snow" gives (snow text, 2).
+        // Both offsets are always checked, and the more severe match is kept with its offset. For
+        // example, hour 1 coded "fog_light" and hour 2 coded "tstorm" gives (storm text, 2), while
+        // hour 1 coded "fog" and hour 2 coded "snow" gives (fog text, 1).
+        var strongest: Pair<AlertWeather, Int>? = null
         for (hourOffset in 1..2) {
             val forecastHour = StringUtils.findHourlyForecast(forecasts, hourOffset)
             // A missing forecast hour passes null, which maps to no notification, the same as any
             // unlisted code.
-            val resId = findWeatherNotification(forecastHour?.openCode)
-            if (resId != null) {
-                val description = requestContext.getString(resId)
-                return Pair(description, hourOffset)
+            val match = findAlertWeather(forecastHour?.openCode) ?: continue
+            // Strictly greater, so that the earlier hour stays on a tie.
+            if (strongest == null || match.severity > strongest.first.severity) {
+                strongest = Pair(match, hourOffset)
             }
         }
-        return null
+        val (weather, hourOffset) = strongest ?: return null
+        val description = requestContext.getString(weather.descriptionRes)
+        return Pair(description, hourOffset)
     }
 
-    private fun findWeatherNotification(weatherCode: String?): Int? {
+    private fun findAlertWeather(weatherCode: String?): AlertWeather? {
         // Uses an exact, case-sensitive string match on the forecast's openCode.
-        return when (weatherCode) {
-            "tstorm" -> R.string.wetter_describe_txt_storm
-            "fog" -> R.string.wetter_describe_txt_fog
-            "fog_light" -> R.string.wetter_describe_txt_light_fog
-            "snow" -> R.string.wetter_describe_txt_snow
-            "snow_light" -> R.string.wetter_describe_txt_light_snow
-            "snow_heavy" -> R.string.wetter_describe_txt_heavy_snow
-            "ice_pellets" -> R.string.wetter_describe_txt_ice
-            else -> null
-        }
+        return AlertWeather.values().firstOrNull { it.openCode == weatherCode }
     }
 }
